The SDK interface declares its own onCreate, onStart, onResume, onPause, onStop and onDestroy methods taking a LifecycleOwner. These copy the standard AndroidX lifecycle observer callbacks one by one, yet the interface cannot be registered with a Lifecycle. The interface should reuse the library's observer contract so it can be attached to an activity's lifecycle directly. Existing callers and implementations must keep working unchanged.

Today the interface imports LifecycleOwner only to declare six abstract callbacks: onCreate, onDestroy, onPause, onResume, onStart and onStop, each taking a single LifecycleOwner. That set is exactly the set of callbacks in androidx.lifecycle.DefaultLifecycleObserver, down to the names and the parameter type. The interface only repeats that contract without being part of it. A host activity therefore cannot pass an SdkApi to getLifecycle().addObserver. It has to forward every lifecycle event by hand, and each implementation has to carry six stubs even when it ignores most of them.

The simplest fix is to have the interface extend DefaultLifecycleObserver and drop the six redeclarations. The androidx lifecycle artifact is already on the classpath, because LifecycleOwner comes from it, so no new dependency is needed. After this, LifecycleOwner is no longer named anywhere in the interface, so its import gives way to the DefaultLifecycleObserver import. I considered keeping the abstract declarations and only adding the extends clause. That would still force every implementer to write all six methods and would keep the duplication the change is meant to remove, so I am removing them. Extending the plain LifecycleObserver marker instead would need annotations or reflection to dispatch the events, and the androidx library itself recommends against that.

Compatibility holds for both sides. Any code that calls sdk.onResume(owner) on an SdkApi still compiles, because the method is now inherited as a public member of the superinterface. Existing implementations already define all six methods with the same signature, so their @Override annotations stay valid and their bodies still run. The only difference for an implementer is that it may now omit callbacks it does not need and get the library's empty default. The library parameter carries a @NonNull annotation, but overrides without it still compile.

One edge case needs checking in the host code. If an activity starts registering the SDK with its lifecycle, it must also stop forwarding the same events by hand, or each callback would fire twice. Today registration is impossible unless an implementing class happens to implement an observer interface itself. So no current code path can double-dispatch, but it is worth a look. The class needs DefaultLifecycleObserver from lifecycle-common 2.x, which is probably what the project already uses.

For example, with an implementation whose onResume logs "resume", calling sdk.onResume(activity) prints "resume" both before and after the change. By contrast, activity.getLifecycle().addObserver(sdk) does not compile today when the implementation is only an SdkApi. Afterwards it compiles, and moving the activity to RESUMED calls onCreate, onStart and then onResume on the SDK with the activity as owner. A test should pin exactly that: register a stub SdkApi with a test LifecycleOwner, drive it through the states, and assert the callback order and the owner passed in.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 
-import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.DefaultLifecycleObserver;
 
 import app.feed.base.bean.ItemBean;
 
@@ -12,7 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
-public interface SdkApi {
+public interface SdkApi extends DefaultLifecycleObserver {
    void d(String tag, String message);
 
    String getAppName();
@@ -22,18 +22,6 @@
    String getImsi();
 
    String getOaid();
-
-   void onCreate(LifecycleOwner owner);
-
-   void onDestroy(LifecycleOwner owner);
-
-   void onPause(LifecycleOwner owner);
-
-   void onResume(LifecycleOwner owner);
-
-   void onStart(LifecycleOwner owner);
-
-   void onStop(LifecycleOwner owner);
 
    void setUserId(String userId);
 
